The vertical dividers between grid cells always stop a fixed 9 px short of the top and bottom of their row, whatever the screen density or cell height. Let callers choose that distance in pixels, including zero for full-height dividers. Grids that do not set it must look the same as today.

The drawing loop works out x and y for each divider and then draws from y + 9 to y + childHeight - 9. The 9 is a literal in raw pixels, so it neither scales with density nor follows the height of the cells. On a row 120 px high starting at y = 0, the divider runs from 9 to 111, and nothing in that call lets a screen ask for a full-height line or a shorter one.

I keep the inset in a float field that starts at 9 and give it a public setter beside the one for the line's alpha, since both only affect how dividers look. Float pixels suit the drawLine call, and a caller who wants density scaling can convert before passing the value. A layout attribute is the other natural route, but it would need a new entry in the styleable resources as well. The two places that build this view in code, GuideBannerView and CustomViewPager, configure it through setters anyway.

With the default, the 120 px row still gives 9 to 111. With an inset of 0 it gives 0 to 120, and with 24 it gives 24 to 96. The value is read only while drawing, so row heights and child positions do not depend on it. The setter requests no redraw, so a change made after the view is on screen appears at the next draw; I say so in its comment.

An inset above half the child height makes the two ends cross. That can already happen: a 16 px row draws from 9 to 7. I leave that alone so existing grids do not change, and document the sensible upper bound instead of clamping. The comment that states 9 px has to describe the configurable value. A test should pin the endpoints passed to drawLine for the default, for 0 and for a larger inset such as 24.

@@ -59,6 +59,11 @@
     private float linePaintStrokeWidth;
 
     private boolean boundaryLineVisible;
+
+    /**
+     * Gap in px between a divider's ends and the top and bottom of its row.
+     */
+    private float boundaryLineInset = 9f;
 
     /**
      * Number of dividers to draw, counted in row-major order; set in onLayout.
@@ -129,6 +134,15 @@
         linePaint.setAlpha((int) (boundaryLineAlpha * 255));
     }
 
+    /**
+     * 设置边界线两端与所在行上下边缘的距离，默认为9px，0表示与行等高，下次绘制时生效
+     *
+     * @param boundaryLineInset 边界线上下缩进，单位px，应小于child高度的一半
+     */
+    public void setBoundaryLineInset(float boundaryLineInset) {
+        this.boundaryLineInset = boundaryLineInset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 宽度设置为最大的宽度
@@ -196,8 +210,8 @@
                         ? (childCount - (rowCount - 1) * column) == 0 ? columnWidth
                         : (mWidth * 1.0f / (childCount - (rowCount - 1) * column)) : columnWidth) * count);
                     int y = (int) (childViewMarginTop + (row - 1) * (childHeight + childViewMarginEachOther));
-                    // Each divider is inset 9 px from the top and bottom of its row.
-                    canvas.drawLine(x, y + 9, x, y + childHeight - 9, linePaint);
+                    // Each divider is inset by boundaryLineInset from the top and bottom of its row.
+                    canvas.drawLine(x, y + boundaryLineInset, x, y + childHeight - boundaryLineInset, linePaint);
                 }
             }
         }
